The view code in `ShopProductSearchFragment` is harder to read than it should be. `onViewCreated` is one flat run of statements that sets up the pager, the result list, the input listeners and the insets, and almost every statement repeats the `binding.` prefix. `showEmptyState` fetches the search bar's layout params, casts them, changes them and assigns them back by hand, with a negated condition in between.

Please restate this code in clearer Kotlin, so that each part of the setup can be found and changed on its own. The screen must behave exactly as it does today, including the order of setup.

The fragment's view code works, so this is purely a question of how it reads. Two places stand out. `onViewCreated` mixes several unrelated jobs in one body, and `showEmptyState` spells out a layout params update in four separate steps. Both lean on the `binding.` prefix so heavily that the view names, which carry the meaning, come second on nearly every line.

In `onViewCreated`, the present body shows the keyboard, creates the `CategoryPagerAdapter`, links `tabs` to `pager`, sets the pager's adapter, configures `recycler`, registers a click listener on `searchCancel`, registers a text watcher on `searchInput`, installs an insets listener on the root and finally sets the hint. Nothing marks where one job ends and the next begins. Someone who wants to change only how insets are applied has to read past the pager and the list to find the right statement.

In `showEmptyState`, the code reads `layoutParams` from `searchInputContainer`, casts it to `AppBarLayout.LayoutParams`, stores it in a local, sets `scrollFlags` and then assigns the same object back. The last assignment looks redundant, which is why it needs a comment of its own. It is not redundant, because the setter is what makes the view take up the new flags. That idiom is fragile to maintain, since a later cleanup could easily drop the final line.

The `androidx.core.view` package already supplies `isVisible` here, and it also has `updateLayoutParams`, which does exactly this sequence: it casts the current params, runs a block on them and assigns them back. Using it means the assignment can no longer be forgotten. The cast stays equally strict, because a container with a different params type would still fail with a `ClassCastException`. The only new import is that one function, from a package the file already uses.

I also want the condition the right way round. Today the flags are chosen with `if (!empty)` and a bare `else 0` trailing after the closing brace, while the comment above describes the empty case first. With `if (empty)` giving 0 and the other branch giving the three combined flags, the code follows the same order as its comment.

Two inputs show that the results match. With `empty` set to true, the present lines hide `pager` and `tabs`, show `recycler` and set `scrollFlags` to 0, and the new lines do the same. With `empty` set to false, both forms show `pager` and `tabs`, hide `recycler` and combine `SCROLL_FLAG_ENTER_ALWAYS`, `SCROLL_FLAG_SNAP` and `SCROLL_FLAG_SCROLL`. In both cases the params are assigned back once, after the flags are set.

For the setup code, I split the body into private functions that take `ShopSearchBinding` as their extension receiver: `setUpPager`, `setUpResultList`, `observeUserInput` and `observeWindowInsets`. `onViewCreated` then becomes a short list of steps inside `with(binding)`. Each step names its views directly, while fragment members such as `presenter`, `pagerAdapter` and `rendererAdapter` still resolve through the enclosing class.

The simpler alternative is to wrap the whole existing body in one `with(binding)` block. That removes the prefix, but it leaves the flat sequence as it is and adds a level of indentation to all of it. Plain private functions without a receiver would have the opposite weakness, because they would separate the jobs and keep the repeated prefix. The extension receiver settles both points at once.

I considered replacing the `observeValue` and `observeWithTwoCallbacks` calls as well, since passing a setter lambda followed by an explicit `View.OnClickListener` is wordy. Those helpers probably also take care of unregistering the listeners, and the explicit listener type probably helps the compiler infer their type argument. Setting the listeners directly could therefore change when they are detached. I keep the calls and their arguments as they are and only shorten the view references inside the lambdas.

Order matters in this method, so I keep it. The keyboard call stays first, then the pager, the list, the cancel button, the text watcher and the insets listener, with the hint last. Inside `setUpPager`, the tabs are still linked before the adapter is set, and the existing comment that explains why this works stays directly above that line and remains true. The `pagerAdapter` field is also still assigned before it is handed to the pager.

There is one subtle difference in evaluation. At present the setter lambdas read the `binding` property each time they run, whereas the new ones capture the binding that is current when `onViewCreated` runs. The listeners are registered afresh on every call to `onViewCreated`, so the captured object is the one whose views they belong to. If a helper calls the setter again during teardown, it should reach those same views. I expect no visible effect, but opening the screen, leaving it and returning is worth a check.

Name resolution deserves a moment too, because an extension receiver takes precedence over the fragment. If the binding had a property called `presenter` or `pagerAdapter`, it would shadow the fragment's own member. Binding properties come from view ids, and such ids are unlikely for a layout. A clash would also most likely surface as a compile error, because the types would not fit.

Nothing changes for the rest of the program. `ShopNavigator` creates the fragment with its no-argument constructor and builds `ShopProductSearchFragment.Args(inputInfo)`, while `ShopScreens` refers to the class itself, and none of that is affected. The new functions are private, so they add nothing that another file could come to depend on.

A test should pin down the behaviour rather than the structure. The most useful one calls `showEmptyState` with true, then false, then true again, and checks the visibility of the three views and the `scrollFlags` value after each call, so that a stale flag would be caught. A second one should create the view, type into `searchInput` and click `searchCancel`, and check that `search` and `loadResults` are each reached. Recreating the view and repeating those steps would cover the captured binding.

@@ -13,6 +13,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -74,19 +75,23 @@
         }
 
         override fun showEmptyState(empty: Boolean) {
-            binding.pager.isVisible = !empty
-            binding.tabs.isVisible = !empty
-            binding.recycler.isVisible = empty
-            val params = binding.searchInputContainer.layoutParams as AppBarLayout.LayoutParams
-            // An empty result pins the search bar with no flags. Otherwise the bar scrolls away,
-            // reappears on any downward scroll and snaps fully in or out.
-            params.scrollFlags = if (!empty) {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            } else 0
-            // Reassigned so the updated flags are applied.
-            binding.searchInputContainer.layoutParams = params
+            with(binding) {
+                pager.isVisible = !empty
+                tabs.isVisible = !empty
+                recycler.isVisible = empty
+                // updateLayoutParams assigns the params back, so the updated flags are applied.
+                searchInputContainer.updateLayoutParams<AppBarLayout.LayoutParams> {
+                    // An empty result pins the search bar with no flags. Otherwise the bar scrolls
+                    // away, reappears on any downward scroll and snaps fully in or out.
+                    scrollFlags = if (empty) {
+                        0
+                    } else {
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
+                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    }
+                }
+            }
         }
 
         override fun showQuery(searchText: String) {
@@ -113,30 +118,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        UIUtils.showKeyboard(binding.searchInput)
+        // Each step takes the binding as its receiver, so it can name the views directly.
+        with(binding) {
+            UIUtils.showKeyboard(searchInput)
+            setUpPager()
+            setUpResultList()
+            observeUserInput()
+            observeWindowInsets()
+            searchInput.hint = requireContext().getThemeString(R.attr.v2StringShopSearchHint)
+        }
+    }
+
+    private fun ShopSearchBinding.setUpPager() {
         pagerAdapter = CategoryPagerAdapter(childFragmentManager)
         // Linking the tabs before the adapter is set still works, because TabLayout follows the
         // pager's later adapter change to build its tabs.
-        binding.tabs.setupWithViewPager(binding.pager)
-        binding.pager.adapter = pagerAdapter
-        binding.recycler.apply {
+        tabs.setupWithViewPager(pager)
+        pager.adapter = pagerAdapter
+    }
+
+    private fun ShopSearchBinding.setUpResultList() {
+        recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rendererAdapter
         }
-        observeValue({ binding.searchCancel.setOnClickListener(it) }, View.OnClickListener {
+    }
+
+    /**
+     * Forwards clicks on the cancel button and changes of the search text to the presenter.
+     */
+    private fun ShopSearchBinding.observeUserInput() {
+        observeValue({ searchCancel.setOnClickListener(it) }, View.OnClickListener {
             presenter.loadResults()
         })
         observeWithTwoCallbacks(
-                { binding.searchInput.addTextChangedListener(it) },
-                { binding.searchInput.removeTextChangedListener(it) },
+                { searchInput.addTextChangedListener(it) },
+                { searchInput.removeTextChangedListener(it) },
                 UIUtils.createTextWatcher { s -> presenter.search(s) }
         )
-        observeValue({ ViewCompat.setOnApplyWindowInsetsListener(binding.root, it) }, OnApplyWindowInsetsListener { v, insets ->
+    }
+
+    /**
+     * Passes the system window insets that reach the root view on to applyInsets.
+     */
+    private fun ShopSearchBinding.observeWindowInsets() {
+        observeValue({ ViewCompat.setOnApplyWindowInsetsListener(root, it) }, OnApplyWindowInsetsListener { v, insets ->
             applyInsets(v, insets.systemWindowInsets, false)
             // Returned unconsumed so the insets still reach child views.
             insets
         })
-        binding.searchInput.hint = requireContext().getThemeString(R.attr.v2StringShopSearchHint)
     }
 
     override fun getItemDataSource(): ProductSearchScreen {
